A pressure or temperature in the vehicle state that is not a plain whole number makes the entire response unreadable. A coolant temperature of 96.5, or an empty text in its place, costs us every other value in the same message, including the position. We want AC compressor pressure, atmospheric pressure, engine coolant temperature and transmission oil temperature to accept fractional values, rounded to the nearest whole number. If one of them holds text that is no number, or a number too large to store, treat it as if it had not been sent. Everything else must read and write as before.

The four properties in question, acCompressorPressure, atmosphericPressure, engineCoolantTemperature and transmissionOilTemperature, are declared as Int with a default of 0, and they carry only a @SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts 96, 96.0 and the quoted "96", but it refuses any value that does not convert to an Int without loss.

The refusal is not limited to the one property. Gson raises a JsonSyntaxException, and the whole fromJson call fails, so no VehicleStateResponse is created at all. The service layer receives this class through a Retrofit Call, so a single awkward reading probably ends up in the failure callback there, and the position in the same message is lost with it.

Pressures and temperatures are the natural place for this to happen, because they are continuous quantities that a sensor can easily report with a decimal part. The model chooses to keep these four as whole numbers, which is reasonable for the app, but that choice should lead to rounding and not to the loss of the message.

The most direct alternative is to change the four types to Double. I reject it because the properties are public members of a data class: any code that reads them as Int would stop compiling, and serialized output would change from 0 to 0.0. Keeping Int in the declaration and relaxing only the reading avoids both effects.

Another option is to register a tolerant integer adapter on the Gson instance. That would have to be done wherever an instance is built, and it would loosen every Int in every model. An annotation on the property travels with the class and applies wherever Gson handles it. I therefore write a small TypeAdapter<Int>, WholeReadingAdapter, in the same file and attach it with @JsonAdapter to the four properties only.

The adapter takes the value with nextString, which works for both number and string tokens, so quoted numbers continue to be accepted. It then converts the text with toDoubleOrNull and rounds with roundToLong. A Double represents every Int exactly, so a whole number that is readable today gives exactly the same result afterwards. Rounding to a Long first lets me check the Int range before narrowing, whereas roundToInt would silently clamp a huge value to Int.MAX_VALUE and present it as a real reading.

For unusable input the adapter returns null. Gson does not assign null to a primitive field, so the property keeps the value that the constructor gave it, which is the declared 0. This is the same outcome as when the key is absent. The drawback is that 0 cannot be told apart from a genuine reading of 0, but that ambiguity already exists for a missing key, and resolving it would need nullable types, which would again affect callers. A JSON null also behaves as before, because @JsonAdapter wraps the adapter to be null-safe by default.

NaN needs its own check. The text "NaN" converts successfully to a Double, and roundToLong throws an IllegalArgumentException for it, so I test isNaN first. Infinity needs no such check, because roundToLong saturates it to the limits of Long and the range comparison then rejects it. A boolean, an object or an array in one of these places still fails, since nextString throws an IllegalStateException for those tokens just as nextInt does. I keep it that way, because a value of the wrong shape suggests that the message format itself has changed, and that should not be hidden.

Take a message with engineCoolantTemperature set to 96.5. Under the present declaration the integer adapter rejects it and parsing fails. With the new adapter the text becomes the Double 96.5, roundToLong gives 97, that is within the Int range, and the property holds 97. The same rule takes a transmissionOilTemperature of -7.5 to -7, since ties go towards positive infinity.

As a second example, take acCompressorPressure sent as an empty string, or atmosphericPressure sent as 3000000000. Both make parsing fail today. With the adapter, the empty string yields null from toDoubleOrNull, and 3000000000 is above Int.MAX_VALUE, so each property stays at 0 and the rest of the object is filled normally.

Writing must not change, because this class may also be serialized. The write method passes the Int to JsonWriter.value as a number, so 97 is still written as 97 under the same key. Constructor calls are unaffected too: the tracking code builds instances with named arguments such as gpsLatitude and gpsLongitude, and neither the parameter names nor the types nor the defaults move. I leave neighbouring Int properties such as engineIdleSpeedTarget and acceleratorPedalPosition strict, since the need here concerns pressures and temperatures; whether the backend ever sends fractions for those others still has to be checked.

A test should parse small JSON texts with a plain Gson instance. It should pin 96, 96.0 and "96" to 96, 96.5 to 97 and -7.5 to -7, and it should confirm that an empty string, "NaN" and 3000000000 leave the property at 0. Each of the failing inputs should be accompanied by gpsLatitude and gpsLongitude, with an assertion that both arrive, because preserving the rest of the message is the point of the change. One more case should check that an object in place of a temperature still raises JsonSyntaxException, and a last one that serializing an instance still writes these properties as whole numbers.

@@ -1,10 +1,16 @@
 package com.peldera.pvcvp.model.streaming
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 data class VehicleStateResponse (
-    // AC compressor pressure
+    // AC compressor pressure (a fractional reading is rounded)
     @SerializedName("acCompressorPressure")
+    @JsonAdapter(WholeReadingAdapter::class)
     var acCompressorPressure: Int = 0,
 
     // Accelerometer X-axis
@@ -23,8 +29,9 @@
     @SerializedName("acceleratorPedalPosition")
     var acceleratorPedalPosition: Int = 0,
 
-    // Atmospheric pressure of the ambient air
+    // Atmospheric pressure of the ambient air (a fractional reading is rounded)
     @SerializedName("atmosphericPressure")
+    @JsonAdapter(WholeReadingAdapter::class)
     var atmosphericPressure: Int = 0,
 
     // Brake pedal position
@@ -43,8 +50,9 @@
     @SerializedName("cumulativeFuelConsumptionRate")
     var cumulativeFuelConsumptionRate: Int = 0,
 
-    // Engine coolant temperature
+    // Engine coolant temperature (a fractional reading is rounded)
     @SerializedName("engineCoolantTemperature")
+    @JsonAdapter(WholeReadingAdapter::class)
     var engineCoolantTemperature: Int = 0,
 
     // Engine speed (RPM) target for vehicle stationary status
@@ -174,8 +182,9 @@
     @SerializedName("tenantId")
     var tenantId: Long = 0,
 
-    // Transmission oil temperature
+    // Transmission oil temperature (a fractional reading is rounded)
     @SerializedName("transmissionOilTemperature")
+    @JsonAdapter(WholeReadingAdapter::class)
     var transmissionOilTemperature: Int = 0,
 
     // Drive mode selector switch input feedback
@@ -195,3 +204,39 @@
     var airConditionOn: Boolean = false
 
     )
+
+// Reads a pressure or temperature into a whole number property.
+//
+// Gson's own Int adapter rejects a fraction, an empty text or a number outside
+// the Int range, and the whole response is lost with it. This adapter rounds a
+// fraction and treats an unusable reading as if it had not been sent.
+internal class WholeReadingAdapter : TypeAdapter<Int>() {
+
+    // Written as a plain number, the same as without this adapter
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    // Returns null for an unusable reading. Gson does not assign null to a
+    // primitive field, so the property keeps its default value.
+    //
+    // A boolean, an object or an array is still an error: nextString() throws.
+    override fun read(input: JsonReader): Int? {
+        // nextString() accepts both 96.5 and "96.5"
+        val reading = input.nextString().toDoubleOrNull()
+
+        // roundToLong() throws for NaN
+        if (reading == null || reading.isNaN()) {
+            return null
+        }
+
+        // Round to a Long first, so that a value outside the Int range is
+        // noticed here and not clamped to the nearest limit
+        val rounded = reading.roundToLong()
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            return null
+        }
+
+        return rounded.toInt()
+    }
+}
